When a claim result arrives while an earlier result dialog is still open, nothing on screen tells the user about it. They can be left reading a failure while a later claim has gone through. Such a result should also be announced briefly, without stacking a second dialog or replacing the open one. The first result should still appear in a dialog exactly as it does now.

Each of the three outcomes creates and shows its ShowTheResultDialog only if activity.dialog is null or no longer showing. That check rightly keeps dialogs from piling up, but it has no other side: when a dialog is already open, the text for the new result is never used. The user sees only the first outcome, and nothing suggests that another one came in.

Take a result of 0 followed by a 1 while the first dialog is still open. Today the 0 opens a dialog reading "领取失败", and the 1 finds it showing, so "领取成功" never reaches the screen. With the change, the 0 opens the same dialog, and the 1 leaves it alone and raises a short toast reading "领取成功". If the user has closed the first dialog before the 1 arrives, the 1 opens its own dialog, as it does at present.

A toast suits this better than the alternatives. Dismissing the open dialog and putting up a new one would pull a message away while someone is reading it, and would lose the earlier result instead of the later one. Queuing dialogs would need a hook on dismissal and somewhere to hold pending texts, which is a lot for a one-line message. A toast needs no answer and disappears by itself. I build it with the application context, since it needs nothing from the activity's window, and the handler already does its dialog work on the UI thread, where a toast can be shown directly.

The same check is written out three times, so adding the toast to each copy would triple it too. I put the choice in one private method that takes the text and returns whether a new dialog was opened. The success branch needs that answer, because setting isGetWXCSuccess and refreshing the contacts are tied to a new dialog being created. I keep that condition as it is: a success that only gets a toast still does not run those steps. Whether it should is a separate question about claim handling, and I do not want to settle it inside a change about what the user is told. The failure and already-claimed branches have nothing to do afterwards, so they ignore the return value.

A test should send two results in a row with the dialog left open, and check that activity.dialog is still the first instance and that one toast carries the second text. It should do this for 1, for 0 and for some other value such as 2, whose text is "领取失败，已被领取". It should also check that a single result gives a dialog and no toast, and that a second success behind an open dialog leaves isGetWXCSuccess untouched. Two identical results in a row also produce a toast; I accept that, since each message reports its own outcome.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.garrenia.R;
 import com.garrenia.app.GarreNiaApp;
@@ -35,11 +36,8 @@
 				}
 
 				if (result == 1) {
-					// The showing check stops a second dialog from stacking, and the success side
-					// effects run only when a new dialog is created.
-					if(activity.dialog==null||!activity.dialog.isShowing()){
-						activity.dialog = new ShowTheResultDialog(activity, R.style.Dialog, "领取成功");
-						activity.dialog.show();
+					// The success side effects run only when a new dialog is created.
+					if(showResult("领取成功")){
 
 						AddClientFromWeixinActivity.instance.isGetWXCSuccess = true;
 						if (MainActivity.mainActivity != null && MainActivity.mainActivity.viewContacts != null) {
@@ -62,19 +60,28 @@
 					}
 				} else if (result == 0) {
 
-					if(activity.dialog==null||!activity.dialog.isShowing()){
-						activity.dialog = new ShowTheResultDialog(activity, R.style.Dialog, "领取失败");
-						activity.dialog.show();
-					}
+					showResult("领取失败");
 
 				} else {
 
-					if(activity.dialog==null||!activity.dialog.isShowing()){
-						activity.dialog = new ShowTheResultDialog(activity, R.style.Dialog, "领取失败，已被领取");
-						activity.dialog.show();
-					}
+					showResult("领取失败，已被领取");
 
 				}
 			}
 		}
+
+		/*
+		 * Shows the text in a new result dialog and returns true. If a result dialog is already
+		 * showing, it stays as it is so that dialogs do not stack; the text then appears in a
+		 * short toast and the method returns false.
+		 */
+		private boolean showResult(String text) {
+			if(activity.dialog==null||!activity.dialog.isShowing()){
+				activity.dialog = new ShowTheResultDialog(activity, R.style.Dialog, text);
+				activity.dialog.show();
+				return true;
+			}
+			Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
